The settings tests prove that a fresh screen shows the defaults, and that changes reach player row 1. They never prove the other half of the promise: that opening the settings again shows what the player chose last time. A screen that saves correctly but ignores the row when it opens would pass today. They also only cover sound going OFF at once, not being switched back ON. Add coverage for both: a reopened screen reflects the saved sound, vibration, voice and volume, and turning sound back on is written to the row straight away.

The first test does two jobs. It checks the values the screen shows just after `Host.splash()`: sound ON, BGM type MIDI and volume 80. It then clicks sound OFF, vibration OFF and voice OFF, moves the volume to 40, and checks the row through `Host.row`. "music" becomes 0 at once, "vibration" stays 1 until `controller.pause()` and afterwards "vibration", "voice" and "volume" read 0, 0 and 40. What it shows on screen is only ever the splash defaults. That leaves a gap: the screen could show fixed defaults rather than reading the row, and the first test would still pass, because the defaults happen to match what splash writes.

The direct way to close that gap is a round trip. I change the settings on one screen, let it go through pause, stop and destroy so the pause-time save happens, then build a second `ConfigActivity` and read its widgets. If the second screen shows sound OFF, vibration OFF, voice OFF and a volume of 40, it must have read them from the stored data, because none of those is a splash default.

I could instead write non-default values into the row first and open a single screen. The test class only reads the row through `Host.row` and has no way to write one except through the screen, so that would mean inventing a helper on `Host`. Going through the screen uses only calls the class already makes. It also checks the full path a player actually takes: change, leave, come back.

For leaving the first screen I use `pause().stop().destroy()`, the same chain the MediaPlayer test already uses. Destroying rather than only pausing matters. The second screen then starts after the first has released its player, as on a device, and no two screens sharing the BGM setup are alive at once. The volume change still needs the explicit `onStopTrackingTouch` call, because `setProgress` alone does not fire it. I copy that pattern and its reasoning from the first test rather than repeating the long comment.

Reading the second screen's state is straightforward for sound, because the test already knows `R.id.soundRadioGroup`, and `getCheckedRadioButtonId()` must give `R.id.soundRadioOFF`. For vibration and voice the class knows only the OFF button ids, not their group ids. So I cast `R.id.vibratorRadioOFF` and `R.id.voiceRadioButtonOFF` to `RadioButton` and assert `isChecked()`. That needs an import of `android.widget.RadioButton` and a static import of `assertTrue`. The second name plainly says radio button. The first is probably one too, since it is clicked the same way and sits beside the others. The volume is read from `R.id.seekBar1` as a `SeekBar`, and `getProgress()` must give 40.

As an example, take the values this test sets. With the present tests, if the screen ignored the row on open, a reopened screen would still show sound ON and volume 80 and nothing would fail. With the new test it would fail at the first assertion, because `soundRadioON` is not `soundRadioOFF`. Where the screen does read the row, the second screen shows the OFF buttons checked and progress 40, and every assertion holds.

The second gap is the direction of the sound switch. The first test only proves that clicking OFF writes 0 to "music" at once. A listener that only ever wrote 0, or only saved on OFF, would pass. I add a short test that clicks OFF, checks 0, clicks `R.id.soundRadioON`, and checks that "music" reads 1 without any pause. Sound starts ON after splash and the row's other on/off fields read 1 for on, as "vibration" does before the pause, so ON is probably stored as 1 here too. I also check that the group's checked id is back to `soundRadioON`, so the test proves the click took effect on screen as well as in the row.

For the sound values, under the current tests: OFF gives "music" 0 and nothing checks what ON gives. Under the new test: OFF gives 0, then ON gives 1, both read straight after the click. That is the same "at once" rule the header comment states, now checked both ways.

I keep the new tests separate from the first one and do not weaken or reorder any existing assertion. The first test still proves that vibration is deferred until pause, which the round trip cannot show on its own. Each new test starts with `Host.splash()`, as the others do, so each runs on the same row and sound setup and does not depend on test order.

The header comment lists what the class verifies, so it must now mention both things: that the screen shows the stored values again when reopened, and that sound is written at once in both directions. Nothing else in the file changes. No helper names or existing tests are renamed, and nothing outside this class calls into it.

@@ -1,6 +1,7 @@
 /*
  * Verifies that the settings screen shows the values stored in player row 1 and writes changes
- * back: sound at once, vibration, voice and volume on pause. It also checks that the screen
+ * back: sound at once (both OFF and back ON), vibration, voice and volume on pause, and that a
+ * reopened screen shows the values saved by the previous one. It also checks that the screen
  * releases its MediaPlayer when destroyed, and that choosing a BGM type depends on storage being
  * mounted and the type's files being present. Each test runs Host.splash first so the row and
  * sound setup exist.
@@ -8,9 +9,11 @@
 package syravex.blue_sky.co.jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -55,6 +58,42 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        Host.splash();
+        ActivityController<ConfigActivity> first = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ConfigActivity config = first.get();
+        config.findViewById(R.id.soundRadioOFF).performClick();
+        config.findViewById(R.id.vibratorRadioOFF).performClick();
+        config.findViewById(R.id.voiceRadioButtonOFF).performClick();
+        SeekBar volume = config.findViewById(R.id.seekBar1);
+        volume.setProgress(40);
+        // As in the test above, the listener is called by hand to stand for a lifted finger.
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        // Leaving the screen saves the choices that wait for the pause.
+        first.pause().stop().destroy();
+
+        // None of these values is a splash default, so the new screen can only show them by
+        // reading what the first one saved.
+        ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals(R.id.soundRadioOFF, ((RadioGroup) reopened.findViewById(R.id.soundRadioGroup)).getCheckedRadioButtonId());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.vibratorRadioOFF)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.voiceRadioButtonOFF)).isChecked());
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.seekBar1)).getProgress());
+    }
+
+    @Test
+    public void turningSoundBackOnIsSavedAtOnce() {
+        Host.splash();
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        config.findViewById(R.id.soundRadioOFF).performClick();
+        assertEquals(0, Host.row("music"));
+        config.findViewById(R.id.soundRadioON).performClick();
+        // Switching back on is also written at once, without waiting for a pause.
+        assertEquals(R.id.soundRadioON, ((RadioGroup) config.findViewById(R.id.soundRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(1, Host.row("music"));
+    }
+
+    @Test
     public void closingTheSettingsReleasesItsMusicPlayer() {
         Host.splash();
         ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
